When an upload run ends, the defect repair progress screen still behaves as if it were running. The heading keeps saying the last item is being sent, and the back key stays dead even after everything succeeds. The failure dialog can also outlive the screen that opened it. Make the screen reflect its real phase: the heading states success or the number of failed items, the last item name is cleared, and back leaves after success as confirm does. Acknowledge a retry at once, clear the previous outcome when progress resumes, and close the dialog with its screen.

The screen has three situations: items are being sent, everything arrived, or some items failed. The present code never treats them as such. The progress observer writes the heading and the item name and hides the confirm button. The result observer then either shows two views or opens a dialog. Nothing that describes the running upload is withdrawn when the run is over, so leftovers from the first situation remain in the other two.

Take a run of five items whose last progress event has position 4. The heading becomes "5개 중 5번 째 전송 중..." and the item name is that of the fifth item. If the result is then an empty list, the present lines make the confirm button and the completion panel visible and touch no text. The heading therefore still claims the fifth item is being sent, next to a panel that says the upload is complete. With my lines the heading reads "전송 완료" and the item name is empty.

With two failed items in the result, the present lines only build and show the dialog, and the heading behind it again says sending. Under the new lines it says "2개 항목 전송 실패". I use only the size of the failed list there. I leave out the overall total because it comes from a separate view model lookup, and I don't know what that lookup counts once a run has ended or a retry has begun. The failed count is at hand and cannot disagree with the names in the dialog.

The back key has a similar problem. The callback is enabled from the start and its handler is empty, so every press is swallowed for as long as the view lives. That is right during sending, and reasonable after a failure, where the user has to choose between quitting and retrying. After success nothing is left to protect, yet only the confirm button works. I want back to do what confirm does at that point, which is to finish the activity.

The obvious alternative is to disable the callback after success and let the default handling run. I decide against it because the check list screen creates this fragment itself, and probably places it over its own content in the same activity. Default handling could then return the user to the list of items that were just sent instead of leaving. Keeping the callback enabled and finishing the activity explicitly gives both exits the same result, however the fragment was put on screen.

The handler needs to know whether the run succeeded. I could read the visibility of the completion panel, but that makes a view property the source of truth for navigation. A boolean field states it directly. To keep it from drifting away from the views, one small method sets the field, the panel and the confirm button together. The field is also reset in onViewCreated, where the panel is hidden, because a fragment instance can outlive its view and get a new one.

The failure dialog is the other half of the problem. It is a plain AlertDialog held in a local variable inside the observer, so nothing outside that lambda can close it. If the view is destroyed while the dialog is open, for example because the activity is recreated, the dialog's window is left attached to an activity that is going away. The quit button has the same effect, since it finishes the activity without dismissing anything. Holding the dialog in a field and dismissing it in onDestroyView covers both paths.

Dismissing there does not lose the outcome for the user. The result is observed through LiveData with the view lifecycle as owner, and LiveData hands its latest value to a new observer. A recreated view therefore receives the failed list again and opens its own dialog, provided the view model still holds that value, which an activity-scoped one does across recreation. I considered a DialogFragment, but it needs a way to carry the names and the two button actions, and this redelivery already does the restoring.

Redelivery has a less pleasant side. Suppose the user retries and the view is recreated while the retry is running. The new view gets the latest progress and then, unless the view model clears it, the old failure result, so a stale dialog appears over a working upload. I can't rule that out from this class alone, but I can make it correct itself: the next progress event closes the dialog, and so does a successful result. A new failed result replaces it, because opening a failure dialog first dismisses the one before.

That rule makes event order matter a little more than before. If the view model ever reported progress after the final result of the same run, the failure dialog would close and the user would be left with a blocked back key. The present lines already depend on that order, since a late progress event hides the confirm button after success. The observer for progress is also registered before the one for the result, so a view that receives both at once handles them in the right sequence. It is still worth checking that the view model sends no progress after a result.

The order inside the retry button needs care. Today it starts the upload first and dismisses afterwards, which is safe with a local variable because it always refers to the clicked dialog. With a field it would not be: if the retry reported a failure synchronously, a new dialog would already be in the field and the dismissal would close the wrong one. So I dismiss first and start the upload last. The heading changes to "재전송 준비 중..." in between, since otherwise it would keep stating the failure until the first progress event arrives.

Some things stay deliberately as they are. The dialog still ignores outside touches and swallows the back key, so a failure can only be answered through its buttons. The quit button still finishes the activity. The wording while items are being sent is unchanged, and so is the seek bar, which stays on the last segment when the run ends. The state of the confirm button before the first event is also left to the layout.

Part of the dialog code has to move. The class of the items in the failed list is not named anywhere near the observer, because the lambda infers it, and I don't want to introduce it only for a method signature. The observer therefore keeps joining the names and passes the finished string and the count to a method that owns the dialog. That also leaves the observer short enough to show the two outcomes side by side.

Tests should drive the two streams and look at the screen. After progress and an empty or null result, the heading reads "전송 완료", the item name is empty, and back finishes the activity. After progress alone, or after a failed result, calling the back handler finishes nothing. Two failed items give a heading with the number 2 and one open dialog. Retrying closes it and calls uploadFailedItem once, a second failed result leaves exactly one dialog open, and destroying the view leaves none.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload progress of defect repair items and then the final outcome, using a view model
  * that other screens of the same activity can share. Once the views are bound, the fragment blocks
- * back navigation and observes two LiveData streams. Progress events rebuild the segmented seek
- * bar and the status text for the current item. The result event either reveals the completion
- * panel and confirm button, or opens a dialog that lists the failed item names and offers to quit
- * or retry.
+ * back navigation until the upload succeeds and observes two LiveData streams. Progress events
+ * rebuild the segmented seek bar and the status text for the current item. The result event puts
+ * the outcome in the status text and either reveals the completion panel and confirm button, or
+ * opens a dialog that lists the failed item names and offers to quit or retry. That dialog is
+ * closed together with the view.
  */
 package com.mobile.apt.villizine.defectrepair.view.fragment;
 
@@ -43,6 +44,10 @@
     private ConstraintLayout m_clyUploadComplete;
     private Button m_btnConfirm;
     private DefectRepairApplyCheckListViewModel m_viewModel;
+    // The failure dialog that is currently open, or null.
+    private AlertDialog m_dlgFailed;
+    // True only after a result arrived with no failures.
+    private boolean m_bUploadComplete = false;
 
     /**
      * The attached Bundle is empty, so no arguments are passed in.
@@ -74,18 +79,22 @@
         m_btnConfirm = view.findViewById(R.id.btn_confirm);
         // The completion panel stays hidden until a result arrives with no failures.
         m_clyUploadComplete.setVisibility(View.GONE);
+        m_bUploadComplete = false;
         m_btnConfirm.setOnClickListener(v -> {
             getActivity().finish();
         });
         m_csb.setDistanceBetweenImages(8);
         m_csb.setHeightBetweenViews(8);
         m_csb.setThumbnailVisible(false);
-        // Passing true enables the callback at once, so every back press is consumed and does
-        // nothing.
+        // Passing true enables the callback at once, so every back press is consumed. It does
+        // nothing until the upload has succeeded, and then leaves like the confirm button.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back navigation is blocked while this screen is shown
+                // Back navigation is blocked while items are uploading or have failed
+                if(m_bUploadComplete){
+                    requireActivity().finish();
+                }
             }
         };
         // The callback is tied to the view lifecycle, so it is removed when this fragment's view
@@ -150,15 +159,18 @@
 
             m_txtvProgress.setText(iTotal + "개 중 " + (defectRepairApplyProgressInfo.getPosition() + 1) + "번 째 전송 중...");
             m_txtvCurrentUploadItem.setText(defectRepairApplyProgressInfo.getItemName());
-            // The confirm button stays hidden while an upload is in progress.
-            m_btnConfirm.setVisibility(View.GONE);
+            // While an upload is in progress, nothing of an earlier outcome stays on screen.
+            dismissFailedDialog();
+            setUploadComplete(false);
         });
 
         m_viewModel.getLvdApplyResult().observe(getViewLifecycleOwner(),listUploadFailedInfo -> {
             // A null or empty list means that no item failed.
             if(listUploadFailedInfo == null || listUploadFailedInfo.isEmpty()){
-                m_btnConfirm.setVisibility(View.VISIBLE);
-                m_clyUploadComplete.setVisibility(View.VISIBLE);
+                dismissFailedDialog();
+                m_txtvProgress.setText("전송 완료");
+                m_txtvCurrentUploadItem.setText("");
+                setUploadComplete(true);
             }else{
                 StringBuilder sb = new StringBuilder();
                 for(int i = 0; i < listUploadFailedInfo.size(); i++){
@@ -169,33 +181,66 @@
                     }
                 }
 
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.defect_repair_upload_failed_item_dialog,null);
-                TextView textView = dialogView.findViewById(R.id.txtv_items);
-                textView.setText(sb.toString());
-                Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                Button btnReUpload = dialogView.findViewById(R.id.btn_reupload);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(false);
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // Returning true for the back key consumes it. Together with setCancelable(false),
-                // this means the dialog can only close through its buttons.
-                alertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-                alertDialog.show();
-
-                btnCancel.setOnClickListener(v -> {
-                    requireActivity().finish();
-                });
-
-                // A retry produces new progress and result events through the same observers, so
-                // failures that remain open a fresh dialog.
-                btnReUpload.setOnClickListener(v -> {
-                    m_viewModel.uploadFailedItem();
-                    alertDialog.dismiss();
-                });
-            }
-        });
+                showUploadFailed(sb.toString(), listUploadFailedInfo.size());
+            }
+        });
+    }
+
+    // The flag read by the back callback always changes together with the views it stands for.
+    private void setUploadComplete(boolean bComplete){
+        int iVisibility = bComplete ? View.VISIBLE : View.GONE;
+        m_bUploadComplete = bComplete;
+        m_clyUploadComplete.setVisibility(iVisibility);
+        m_btnConfirm.setVisibility(iVisibility);
+    }
+
+    private void showUploadFailed(String strItemNames, int iFailedCount){
+        // A dialog from an earlier result is replaced, so at most one is open.
+        dismissFailedDialog();
+        setUploadComplete(false);
+        m_txtvProgress.setText(iFailedCount + "개 항목 전송 실패");
+        m_txtvCurrentUploadItem.setText("");
+
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.defect_repair_upload_failed_item_dialog,null);
+        TextView textView = dialogView.findViewById(R.id.txtv_items);
+        textView.setText(strItemNames);
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        Button btnReUpload = dialogView.findViewById(R.id.btn_reupload);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setCancelable(false);
+
+        m_dlgFailed = alertDialogBuilder.create();
+        // Returning true for the back key consumes it. Together with setCancelable(false), this
+        // means the user can only close the dialog through its buttons.
+        m_dlgFailed.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        m_dlgFailed.show();
+
+        btnCancel.setOnClickListener(v -> {
+            requireActivity().finish();
+        });
+
+        // A retry produces new progress and result events through the same observers, so failures
+        // that remain open a fresh dialog. This one is closed first, so that a fresh one is never
+        // dismissed in its place.
+        btnReUpload.setOnClickListener(v -> {
+            dismissFailedDialog();
+            m_txtvProgress.setText("재전송 준비 중...");
+            m_viewModel.uploadFailedItem();
+        });
+    }
+
+    private void dismissFailedDialog(){
+        if(m_dlgFailed != null){
+            m_dlgFailed.dismiss();
+            m_dlgFailed = null;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A recreated view receives the last result again and opens its own dialog.
+        dismissFailedDialog();
+        super.onDestroyView();
     }
 }
